Uploading a picture from the publish screen sends the photo at its full camera resolution, JPEG quality 90, with no limit on size. A modern phone photo then becomes several megabytes per upload, which is slow on mobile data, and it needs a second full-size bitmap in memory whenever the picture must be rotated. Pictures should be scaled down to a sensible longest edge before upload, and the JPEG should be kept under a size limit by lowering quality within a floor. Small pictures should upload as they do today, and the caller's bitmap must stay usable.

Today uploadFile does three things in sequence. If degree is not 0, it builds a Matrix with postRotate(degree) and makes a full-size rotated copy through Bitmap.createBitmap. It then compresses whatever bitmap it holds to JPEG at quality 90 into a ByteArrayOutputStream. Finally it posts those raw bytes as an image/jpeg ByteArrayEntity to SERVER + "upload". Nothing in that path looks at the picture's dimensions or at the size of the bytes it produces.

That is the weakness. A camera photo of 4000x3000 at quality 90 goes out at that resolution. With degree 90 the current code first allocates a second 3000x4000 bitmap for the rotated copy, because the Matrix only rotates. It then compresses that copy, and the copy is never recycled. So the cost lands in two places: memory on the device during preparation, and the upload itself. Neither is needed, because the server shows these images through imgURL, and nothing in this client appears to need the full camera resolution.

The wanted behaviour has two parts. Cap the longest edge at a fixed number of pixels, and cap the encoded size by stepping the JPEG quality down. I put the limits in private constants next to SUCCESS_CODE. UPLOAD_MAX_EDGE is 1280. UPLOAD_MAX_BYTES is 512 * 1024. The quality ladder is UPLOAD_QUALITY 90, UPLOAD_QUALITY_STEP 10 and UPLOAD_MIN_QUALITY 50. They are private because callers have no business tuning them per call, and no caller's line has to change. The starting quality stays 90, so a picture that already fits both limits is encoded exactly as today.

For the scaling I reuse the Matrix the code already builds, so rotation and scaling happen in one createBitmap call. The obvious alternative is rotating first and then calling createScaledBitmap. That would allocate a full-size rotated copy and then a second, smaller one, and the full-size copy is the allocation I want to avoid. So the matrix gets setScale(scale, scale) followed by postRotate(turn). With a uniform scale the order of the two does not matter for the result. Scaling first keeps the intent readable. createBitmap sizes the output from the mapped rectangle, so the swapped width and height at 90 or 270 still come out right.

The scale factor comes from uploadScale. It takes the larger of width and height. If that edge is at most UPLOAD_MAX_EDGE it answers 1. Otherwise it answers UPLOAD_MAX_EDGE divided by that edge as a float. The comparison is "<=", so a 1280x960 picture is left alone, and only 1281 and above is scaled. Since the factor comes from the longest edge, the aspect ratio is kept, and the other edge ends up at or below the limit as well.

The degree needs a little care. The existing comment says degree is expected to be 0, 90, 180 or 270, as readPictureDegree answers. I normalise it with ((degree % 360) + 360) % 360 anyway. The four expected values map to themselves, so nothing changes for them. A stray -90 becomes 270 and 450 becomes 90, which is the same rotation the old postRotate(degree) would have produced. Only 360 and its other nonzero multiples behave differently in path, not in result: they now count as "no turn" and skip the copy.

prepareForUpload returns the caller's bitmap itself when the turn is 0 and the scale is 1. That matches today's "at 0 no rotated copy is made". In every other case the matrix is not the identity, so createBitmap hands back a new bitmap. That gives a clean rule for cleanup. uploadFile recycles the prepared bitmap only when it is not the same object as the one passed in. The caller's bitmap is never recycled. That matters because PublishActivity probably still shows or reuses the picture it passes. Recycling our own copy right after compression frees its pixel memory at once, instead of leaving the full rotated copy to the garbage collector as the present code does.

Compression moves into compressForUpload. It encodes at 90 first. While out.size() exceeds UPLOAD_MAX_BYTES and the quality is still above UPLOAD_MIN_QUALITY, it lowers the quality by the step, clamped with Math.max to the floor. It then resets the stream and encodes again. ByteArrayOutputStream.reset keeps the buffer it has grown to, so retries do not reallocate from scratch. The loop runs at most four extra passes, 80, 70, 60 and 50, and then stops whatever the size. I prefer a bounded loop to a guaranteed byte limit. Shrinking the dimensions further would turn a size cap into a resolution decision the task does not ask for. And below 50 the artefacts on artwork become obvious, which for an app about pictures is worse than a somewhat larger upload.

An example under the present lines: a 4000x3000 photo with degree 90 gives a 3000x4000 rotated copy, encoded at quality 90. That is likely several megabytes, and the copy stays in memory until collected. Under the new lines the scale is 1280 / 4000 = 0.32, and the single createBitmap yields 960x1280. That is encoded at 90, and if the result is still above 512 KiB it is re-encoded at 80 and below. The copy is then recycled before the request is posted. A second example is a 800x600 picture with degree 0. Today it is compressed directly at 90. Under the new lines prepareForUpload returns the same bitmap and the first encode is at 90. Such a picture is almost surely under the byte limit, so the loop never runs and the bytes are identical to today's.

The request itself does not change. It is still client.post with the context, SERVER + "upload", a ByteArrayEntity of raw JPEG bytes, the "image/jpeg" content type and a new UpldHandler(data). The server receives the same kind of body it gets now, only smaller in pixels or bytes for large pictures, and that is exactly what the task asks for. The multipart remark from the old comment moves to the post call, and the width-swap remark moves with the rotation into prepareForUpload. The Javadoc on uploadFile now also covers scaling, the quality floor and the fact that the caller's bitmap is left alone. Otherwise it would be out of date with what the method does.

There is no new import. Matrix, Bitmap and ByteArrayOutputStream are already imported, and Math is in java.lang. The helpers sit at the end of the class, so the public call order and the other requests are untouched. Every call under uses, including PublishActivity's RestClient.uploadFile(context, bitmap, degree, ...), keeps its signature and its callback.

A test should pin down uploadScale's boundary: 1280x960 gives 1, 1281x100 gives a factor below 1, and 4000x3000 gives 0.32. It should check that prepareForUpload returns the very same instance for degree 0 on a small bitmap, and swapped, scaled dimensions for degree 90 on a large one, for example 960x1280 from 4000x3000. It should also check that a degree of -90 lands on the same size as 270. For compressForUpload, a noisy bitmap large enough to exceed the limit at 90 should come back smaller than its quality-90 encoding, and the loop should stop at quality 50 rather than go on forever. These need Robolectric or a device, because Bitmap and Matrix are platform classes.

One last check: the caller's bitmap must still be valid after uploadFile returns, in both the copied and the uncopied path, since a recycled bitmap that is still shown on screen would crash the publish screen.

@@ -25,6 +25,23 @@
 	public static final int SUCCESS_CODE = 0;
 
 	/**
+	 * Longest edge, in pixels, of an uploaded picture. A larger one is scaled down to it.
+	 */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+
+	/**
+	 * Upload size, in bytes, that the JPEG quality is lowered to reach.
+	 */
+	private static final int UPLOAD_MAX_BYTES = 512 * 1024;
+
+	/**
+	 * JPEG quality of the first try, then the step and the floor used while the upload is too big.
+	 */
+	private static final int UPLOAD_QUALITY = 90;
+	private static final int UPLOAD_QUALITY_STEP = 10;
+	private static final int UPLOAD_MIN_QUALITY = 50;
+
+	/**
 	 * 服务器地址(设置项 picasso.server, 默认本机)
 	 */
 	public static String SERVER = System.getProperty("picasso.server",
@@ -139,24 +156,23 @@
 
 	/**
 	 * 按图片角度旋转后以JPEG上传
+	 * <p>
+	 * The picture is turned by degree and, if its longest edge exceeds UPLOAD_MAX_EDGE, scaled
+	 * down in the same pass, e.g. 4000x3000 at 90 becomes 960x1280. The JPEG is written at
+	 * quality 90 and, while it is larger than UPLOAD_MAX_BYTES, written again at a lower quality,
+	 * never below UPLOAD_MIN_QUALITY. The caller's bitmap is left untouched.
 	 */
 	public static void uploadFile(Context context, Bitmap bitmap, int degree,
 			IJsonModelData data) {
-		// degree is expected to be 0, 90, 180 or 270, as readPictureDegree answers. At 0 no
-		// rotated copy is made.
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// At 90 or 270 the copy has width and height swapped, e.g. 400x300 becomes 300x400.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 90. The request body is these raw bytes, not a multipart form.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		client.post(context, SERVER + "upload",
-				new ByteArrayEntity(out.toByteArray()), "image/jpeg",
-				new UpldHandler(data));
+		Bitmap prepared = prepareForUpload(bitmap, degree);
+		byte[] jpeg = compressForUpload(prepared);
+		// Only a copy made here is freed; the caller still owns bitmap.
+		if (prepared != bitmap) {
+			prepared.recycle();
+		}
+		// The request body is these raw bytes, not a multipart form.
+		client.post(context, SERVER + "upload", new ByteArrayEntity(jpeg),
+				"image/jpeg", new UpldHandler(data));
 	}
 
 	/**
@@ -183,4 +199,52 @@
 		params.put("content", content);
 		client.post(SERVER + "comment", params, new ResponseHandler(data));
 	}
+
+	/**
+	 * Turns bitmap by degree and scales it so that its longest edge is at most UPLOAD_MAX_EDGE.
+	 * Answers bitmap itself when neither is needed, so no copy is made then.
+	 */
+	private static Bitmap prepareForUpload(Bitmap bitmap, int degree) {
+		// degree is expected to be 0, 90, 180 or 270, as readPictureDegree answers. Other values
+		// are brought into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+		int turn = ((degree % 360) + 360) % 360;
+		float scale = uploadScale(bitmap.getWidth(), bitmap.getHeight());
+		if (turn == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// At 90 or 270 the copy has width and height swapped, e.g. 400x300 becomes 300x400.
+		matrix.postRotate(turn);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Factor that brings the longest edge down to UPLOAD_MAX_EDGE, or 1 when it already fits.
+	 */
+	private static float uploadScale(int width, int height) {
+		int longest = Math.max(width, height);
+		if (longest <= UPLOAD_MAX_EDGE) {
+			return 1f;
+		}
+		return UPLOAD_MAX_EDGE / (float) longest;
+	}
+
+	/**
+	 * JPEG bytes of bitmap, lowering quality by UPLOAD_QUALITY_STEP from UPLOAD_QUALITY while the
+	 * result is larger than UPLOAD_MAX_BYTES. At UPLOAD_MIN_QUALITY the result is kept whatever
+	 * its size.
+	 */
+	private static byte[] compressForUpload(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = UPLOAD_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+			quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
 }
